A cart row can still be tapped in the short time between the cart data changing and the list being redrawn. The tap is then matched by row number against the new data. It can remove or change a different item from the one the row displays, and it crashes when the cart has become shorter than that row number. A tap should only ever affect the item the customer sees. If that item has left the cart, the tap should be ignored. Buttons on a summary row that is no longer part of the cart should be ignored too.

The weakness is in how onBindViewHolder wires the item row callbacks. Each lambda captures position and evaluates listData[position] only when the event fires. That is correct only if the list at that moment is the one the row was bound from. listData is replaced wholesale by updateListData, so a captured index can outlive the list it was taken from.

This can happen in ordinary use, because a RecyclerView does not rebind its rows at the moment the adapter announces a full refresh. It marks them as outdated and binds them again in the next layout pass. Touch input can be delivered before that pass, so for a moment the screen shows the old rows with the old lambdas while listData already holds the new entries. The fragment fills this adapter through updateListData after creating it with a null model and an empty list, so the data does change under live rows.

Take a list of A, B, C and EnumCDCellType.CartSummary, where the row for B is bound at position 1. The cart then changes to B, C and the summary entry, and the customer taps remove on the row that still shows B. Under the present lines, listData[1] is now C, the cast to CartItem succeeds, and onRemoveItemClick receives C. The customer sees B being tapped and loses C.

Take the same row for B, but let the cart become an empty list. The present lambda evaluates listData[1] on a list of size 0, which throws IndexOutOfBoundsException. The as? cast does not help, because it only deals with an entry of the wrong type and the index access fails before the cast is reached.

The modifier callback has a further twist. The row supplies modifierItem itself, while the parent item comes from the index lookup. After a shift, the two can belong to different cart lines, so onModifierQtyChange would be told to change a modifier under a parent that does not own it. That is worse than a plain wrong item, because the pair is one that never existed in the cart.

The smallest repair would be listData.getOrNull(position). It removes the crash but leaves the wrong item case untouched, and that case is the more harmful one because it is silent. The position is simply the wrong key. What the row displays is the entry it was bound to, so the callbacks should capture that entry.

I could also ask the holder for its current adapter position inside each lambda. RecyclerView reports no position for a holder that a full refresh has invalidated, so this would avoid both failures. It would, however, also discard the tap on B in the first example, even though B is still in the cart and the customer's intention is clear. Capturing the entry lets that tap go through to the right item.

Capturing alone is not enough, because a captured item could be sent to the constructor callbacks after it has left the cart. So at the time of the event I check that the entry is still in listData, and only then forward it. In the first example the row for B finds B at index 0 of the new list, and onRemoveItemClick receives B. In the second example the empty list contains no B, so nothing is called and nothing throws.

The check compares with === and not with ==. Two cart lines may have the same content, and equality could then take one line for the other. The cost is that a refresh which rebuilds every CartItem makes the old rows inert until they are bound again, even for lines that look the same. Today such a tap usually lands on the rebuilt item at the same index. I accept ignoring it, because the rows are rebound in the next layout pass and a second tap then works on current data.

A null rewardCartModel needs its own condition. The header comment says the list has no rows until the model is non-null, so entries left in listData while the model is null are not rows at all. An event from an old row in that state should be ignored as well, which is why the check returns false for a null model before it looks at the entries.

The summary callbacks do not index into listData, so they can neither crash nor choose a wrong item in this class. They do fire unconditionally, though, so an outdated summary row can still start onProceedToCheckOutClick or onEmptyCartClick after the cart has been cleared. The same membership check fits them, because the entry captured for a summary row is the EnumCDCellType.CartSummary constant, and an enum constant is the same reference in every list. As long as the new list also has a summary, those buttons keep working even before the redraw.

I put the membership test in one small private function and the cart item case in a second one on top of it. Ten lambdas need the rule, and writing it out in each would invite one of them to drift. The cast to CartItem moves into the second function, so a row whose entry is something else still does nothing. The entry passed to bindItems is the same local value the lambdas capture, so what is drawn and what is acted on cannot differ. The membership test walks the list on each event, which is negligible for a cart and a human tap.

The constructor parameters and updateListData keep their signatures, and rewardCartModel stays readable, which matters because a test reads it straight from the adapter. The order of arguments to onModifierQtyChange also stays as modifier, parent item, quantity. The comments that describe the lookup by position become false, so they have to state the new rule. One thing still has to be checked: whether any code changes the contents of the list in place without asking for a redraw. Rows for replaced entries would then stay inert until something rebinds them.

A test should bind rows from A, B, C and the summary, call updateListData with a new list, and fire the old row's callbacks before any layout runs. With B, C and the summary, the remove callback for B must receive B. With an empty list, or with a null model, no callback may run and nothing may throw. A modifier event on an outdated row must arrive with the parent the row was bound to, or not at all. The summary buttons should fire while the summary entry is still listed and stay silent once it is gone.

@@ -2,7 +2,8 @@
  * Shows a cart's details in a RecyclerView list whose rows come from a mixed list called listData.
  * A CartItem entry becomes an item detail row, the EnumCDCellType.CartSummary entry becomes a
  * summary row, and any other entry becomes an empty View. Row events go to the constructor
- * callbacks. The list has no rows until rewardCartModel is non-null.
+ * callbacks, but only while the entry that the row shows is still part of the list. The list has
+ * no rows until rewardCartModel is non-null.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail
 
@@ -30,7 +31,9 @@
 
     /**
      * Replaces the model and the row data together, then redraws every row without computing a
-     * diff.
+     * diff. Rows already on screen stay bound to their old entries until the next layout pass.
+     * Events they fire before then reach the callbacks only if the old entry is also in the new
+     * list.
      */
     fun updateListData(rewardCartModel: RewardCartModel?, listData: List<Any>) {
         this.rewardCartModel = rewardCartModel
@@ -59,66 +62,81 @@
     }
 
     /**
-     * Holders are recycled, so every callback is reassigned on each bind. Each lambda looks up
-     * listData[position] only when the event fires. If that entry is not a CartItem, the event
-     * does nothing. onModifierQtyChange is called with the modifier first, then the parent item,
-     * then the quantity.
+     * Holders are recycled, so every callback is reassigned on each bind. Each lambda keeps the
+     * entry that the row shows, not its position, because listData can be replaced before the row
+     * is bound again and the position would then point at another entry or past the end. When the
+     * event fires, it does nothing if that entry has left the list. An item event also does
+     * nothing if the entry is not a CartItem. onModifierQtyChange is called with the modifier
+     * first, then the parent item, then the quantity.
      */
     override fun onBindViewHolder(holder: CartDetailViewHolder, position: Int) {
 
+        // The row draws this entry, so its events must act on this entry too.
+        val entry = listData[position]
+
         (holder.itemView as? CDItemDetailListItemView)?.onItemClick = {
-            (listData[position] as? CartItem)?.let { item ->
+            ifItemListed(entry) { item ->
                 onItemClick(item)
             }
         }
 
         (holder.itemView as? CDItemDetailListItemView)?.onItemQtyChange = { qty ->
-            (listData[position] as? CartItem)?.let { item ->
+            ifItemListed(entry) { item ->
                 onItemQtyChange(item, qty)
             }
         }
 
         (holder.itemView as? CDItemDetailListItemView)?.onRemoveItemClick = {
-            (listData[position] as? CartItem)?.let { item ->
+            ifItemListed(entry) { item ->
                 onRemoveItemClick(item)
             }
         }
 
         (holder.itemView as? CDItemDetailListItemView)?.onModifierQtyChange = { modifierItem, qty ->
-            (listData[position] as? CartItem)?.let { item ->
+            ifItemListed(entry) { item ->
                 onModifierQtyChange(modifierItem, item, qty)
             }
         }
 
         (holder.itemView as? CDItemDetailListItemView)?.onAddEditNotesClick = {
-            (listData[position] as? CartItem)?.let { item ->
+            ifItemListed(entry) { item ->
                 onAddEditNotesClick(item)
             }
         }
 
         (holder.itemView as? CDCartSummaryListItemView)?.onEmptyCartClick = {
-            onEmptyCartClick()
+            if (isListed(entry)) {
+                onEmptyCartClick()
+            }
         }
 
         (holder.itemView as? CDCartSummaryListItemView)?.onViewCouponsClick = {
-            onViewCouponsClick()
+            if (isListed(entry)) {
+                onViewCouponsClick()
+            }
         }
 
         (holder.itemView as? CDCartSummaryListItemView)?.onProceedToCheckOutClick = {
-            onProceedToCheckOutClick()
+            if (isListed(entry)) {
+                onProceedToCheckOutClick()
+            }
         }
 
         (holder.itemView as? CDCartSummaryListItemView)?.onContinueShoppingClick = {
-            onContinueShoppingClick()
+            if (isListed(entry)) {
+                onContinueShoppingClick()
+            }
         }
 
         (holder.itemView as? CDCartSummaryListItemView)?.onFeesAndTaxesClick = {
-            onFeesAndTaxesClick()
+            if (isListed(entry)) {
+                onFeesAndTaxesClick()
+            }
         }
 
         // Runs after the callbacks are set, so the view holds its current handlers when it shows
         // the new data.
-        holder.bindItems(rewardCartModel, listData[position])
+        holder.bindItems(rewardCartModel, entry)
     }
 
     override fun getItemCount(): Int {
@@ -140,6 +158,29 @@
         else 100
     }
 
+    /**
+     * Tells whether an entry that a row was bound to is still part of the list, at any position.
+     * Entries are compared by reference, so two cart lines with the same content are not mistaken
+     * for each other.
+     */
+    private fun isListed(entry: Any): Boolean {
+        // Without a model the list has no rows, whatever listData still holds.
+        if (rewardCartModel == null) {
+            return false
+        }
+        return listData.any { it === entry }
+    }
+
+    /**
+     * Runs the action with the entry if it is a CartItem that is still part of the list, and does
+     * nothing otherwise.
+     */
+    private fun ifItemListed(entry: Any, action: (CartItem) -> Unit) {
+        if (entry is CartItem && isListed(entry)) {
+            action(entry)
+        }
+    }
+
     class CartDetailViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
